The achievements screen tests only cover the numbered search secrets in passing. secret_2 is checked unlocked and secret_1 locked, but secret_3 is never looked at. No test unlocks a single group or a single numbered secret on its own. A screen that unlocked several icons from one flag, or mixed up which icon belongs to which secret, would still pass. The locked states also never check the counts beside them, and after a delete nobody confirms the icons went back to the lock.

Please cover each group and each numbered secret in isolation: its own icon and pop-up open, everything else stays locked, and the counts agree. Also cover a saved code flag with nothing else set, a group missing only its first flag, and the icons after deletion.

The test class seeds flags into the "Save" preferences and then opens Passing. The four groups are described by the GROUPS names and the POPUPS table, which holds per row the icon id, the unlocked art, the open title and text, and the closed title and text. The three numbered search secrets have no table at all. They show up only as hard-coded lines in aFullGroupUnlocksItsIconAndPopUpWhileSixOfSevenStaysLocked: icon_secret_2 with its own art and pop-up, and icon_secret_1 with the lock art and its closed strings. icon_secret_3 is never touched, so its art, its pop-up and whether it obeys secret_3 are untested.

The unlock tests also only run in bulk. In the first half of that test every group is full at once. In the second half every group has six flags. A screen that keyed every group icon off one shared condition, or wired the hollywood icon to the dino flags, would pass both halves, because the states are uniform across groups. The same is true of the numbered secrets: nothing shows that secret_2 unlocks icon_secret_2 and nothing else.

The first structural step is to give the numbered secrets a SEARCH table that mirrors POPUPS column for column. That means icon id, unlocked art, open title, open text, closed title, closed text. Once the columns match, one helper can walk both tables, and every check on a locked icon reads the same way. The existing resource names already follow a pattern: secret_title_2 and secret_2 for the open strings, secret_close_title_1 and secret_close_1 for the closed ones, and drawable secret_2. I fill the rows in that pattern for 1, 2 and 3. If any of those resources is named differently, compiling the test will show it at once.

With the table in place, I add a helper, assertLocked. For every group icon and every numbered icon except one given id, it checks the lock art and runs popup with the lock art and the closed strings from columns 4 and 5. Passing 0 skips nothing, since no real resource id is 0. I considered a helper that only checks the art, without opening the pop-ups. But the pop-up strings are exactly where a wiring mistake would show, and popup already closes each dialog and asserts it is closed, so running it many times in one screen is safe.

The hard-coded secret_2 and secret_1 lines in the full-group test become rows of SEARCH. The same assertions remain. secret_2 is checked with its own art and open strings. secret_1, and now also secret_3, are checked with the lock and their closed strings. Only secret_2 is seeded there, so secret_3 must be locked, and until now that was never asserted.

In the second half of that test, the loop over POPUPS that checks lock art and closed pop-ups becomes a call to assertLocked(screen, 0). This keeps every check the loop made and adds the three numbered icons, none of which are seeded after the clear. I also pin the counts there. Six flags in each of four groups give " 6/7" per group and a total of 24, so " 24/32". The search count is " 0/3". The counts test already fixes the format, leading space included, and that the total is group flags plus numbered secrets, so these values follow directly.

Next comes a test per group in isolation. For each index i it clears the preferences, seeds only GROUPS[i] with 1 to 7, and opens a fresh screen. It checks that POPUPS[i] shows its own art and open pop-up, and that assertLocked with that icon skipped passes. It also checks the counts, built as all zeros with " 7/7" at position i and a total of " 7/32". Rows in POPUPS follow the order of GROUPS, and the first four count fields follow the same order, as the comment on GROUPS states. So one index can drive the seeding, the icon and the count slot together. For i = 2 the result is " 0/7", " 0/7", " 7/7", " 0/7", " 0/3", " 7/32", and only icon_secret_dino shows anything but the lock.

The numbered secrets get the same treatment. For k from 1 to 3 the test clears the preferences, seeds "secret_" + k, and opens a screen. It expects SEARCH[k - 1] to show its art and open pop-up, every other icon to stay locked, and counts of " 0/7" four times, " 1/3" and " 1/32". Take secret_3 as an example. Today no assertion anywhere looks at icon_secret_3. With the new test it must show R.drawable.secret_3 and the secret_title_3 pop-up, while icon_secret_1 and icon_secret_2 keep the lock.

A group missing only its first flag is worth its own case. The existing six-of-seven case always leaves out flag 7. A screen that decided "full" by looking at the highest number alone would lock correctly there and still pass. Seeding 2 through 7 for every group catches that. The expected result is the same as before: all icons locked, " 6/7" for each group, " 0/3", and " 24/32".

The code flag also deserves a check on its own. codeUnlocksTheSecretCodeAndKeepsIt shows that a fresh screen reopens with the code box open after the button wrote the flag. The counts test shows that secret_code adds nothing to the total when mixed with other flags. Neither shows that secret_code seeded alone opens the box without unlocking any icon. The new test seeds only "secret_code". It expects assertCode open, every icon locked, and counts of all zeros with " 0/32".

The delete test ends by checking zero counts and a closed code box on the reopened screen. Before the delete it seeds every group flag and all three numbered secrets, so every icon would be unlocked had the flags survived. Adding assertLocked(reopened, 0) makes the reset cover the icons as well, and I update the comment above it to say so.

The header comment lists what the class checks. It only says "secret icons", so I extend it to name the group and numbered secret icons and the isolation cases. That way it still describes the file.

Isolation needs clean preferences between rounds inside one test, so each loop starts with save().edit().clear().commit(). The second half of the full-group test already does exactly this. start is already called more than once per test elsewhere, and ShadowDialog.getLatestDialog is taken right after each click inside popup, so repeated screens and dialogs in one method are already an established pattern. No new imports are needed.

Nothing existing is loosened. Every assertion from the old secret_1 and secret_2 lines and from the six-of-seven loop still runs, now through the tables. The new expectations are strict equality on art ids, strings and counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the achievements screen against flags written straight into the "Save" preferences: the
- * counts per group and in total, locked and unlocked secret icons with their pop-ups, the unlock
- * code box, and the delete button. Each test seeds flags with seed or seedGroup before start,
+ * counts per group and in total, locked and unlocked group and numbered search secret icons with
+ * their pop-ups, each of them unlocked alone as well as all together, the unlock code box, and the
+ * delete button. Each test seeds flags with seed or seedGroup before start,
  * because the screen reads them when it opens. Helpers then read back label text, the resource ids
  * of drawables and view visibilities.
  */
@@ -41,6 +42,17 @@
                     R.string.secret_dino_open, R.string.secret_dino_close_title, R.string.secret_dino_close},
             {R.id.icon_secret_house, R.drawable.secret_house, R.string.secret_house_open_title,
                     R.string.secret_house_open, R.string.secret_house_close_title, R.string.secret_house_close}};
+    /**
+     * The numbered search secrets secret_1 to secret_3, row n - 1 for secret_n, with the same
+     * columns as POPUPS: icon, unlocked art, open title and text, closed title and text.
+     */
+    private static final int[][] SEARCH = {
+            {R.id.icon_secret_1, R.drawable.secret_1, R.string.secret_title_1,
+                    R.string.secret_1, R.string.secret_close_title_1, R.string.secret_close_1},
+            {R.id.icon_secret_2, R.drawable.secret_2, R.string.secret_title_2,
+                    R.string.secret_2, R.string.secret_close_title_2, R.string.secret_close_2},
+            {R.id.icon_secret_3, R.drawable.secret_3, R.string.secret_title_3,
+                    R.string.secret_3, R.string.secret_close_title_3, R.string.secret_close_3}};
 
     /**
      * All keys go into one editor and one commit, so they are stored before the next start.
@@ -101,6 +113,20 @@
         for (int i = 0; i < ids.length; i++) assertEquals(counts[i], text(screen.findViewById(ids[i])));
     }
 
+    /**
+     * Checks that every group icon and every numbered secret icon, except the one whose icon id is
+     * skip (0 skips none), shows the lock art and opens its closed pop-up from columns 4 and 5.
+     */
+    private static void assertLocked(Passing screen, int skip) {
+        for (int[][] table : new int[][][] {POPUPS, SEARCH}) {
+            for (int[] row : table) {
+                if (row[0] == skip) continue;
+                assertEquals(R.drawable.lock, art(screen.findViewById(row[0])));
+                popup(screen, row[0], R.drawable.lock, row[4], row[5]);
+            }
+        }
+    }
+
     @Test
     public void countsEachGroupTheSearchAndTheTotalFromTheSavedFlags() {
         seedGroup("africa", 1, 2, 3, 4, 5, 6, 7);
@@ -125,22 +151,78 @@
             assertEquals(g[1], art(screen.findViewById(g[0])));
             popup(screen, g[0], g[1], g[2], g[3]);
         }
-        assertEquals(R.drawable.secret_2, art(screen.findViewById(R.id.icon_secret_2)));
-        popup(screen, R.id.icon_secret_2, R.drawable.secret_2, R.string.secret_title_2, R.string.secret_2);
-        // secret_1 was never seeded, so it keeps the lock art and its closed title and text.
-        assertEquals(R.drawable.lock, art(screen.findViewById(R.id.icon_secret_1)));
-        popup(screen, R.id.icon_secret_1, R.drawable.lock, R.string.secret_close_title_1, R.string.secret_close_1);
+        int[] second = SEARCH[1];
+        assertEquals(second[1], art(screen.findViewById(second[0])));
+        popup(screen, second[0], second[1], second[2], second[3]);
+        // secret_1 and secret_3 were never seeded, so they keep the lock art and their closed title
+        // and text.
+        for (int[] s : new int[][] {SEARCH[0], SEARCH[2]}) {
+            assertEquals(R.drawable.lock, art(screen.findViewById(s[0])));
+            popup(screen, s[0], R.drawable.lock, s[4], s[5]);
+        }
 
         // Clearing first leaves the second screen only six flags per group and no secret_2.
         save().edit().clear().commit();
         for (String group : GROUPS) seedGroup(group, 1, 2, 3, 4, 5, 6);
         screen = start(Passing.class);
-        for (int[] g : POPUPS) {
-            assertEquals(R.drawable.lock, art(screen.findViewById(g[0])));
-            // With six of seven the icon still shows the lock, and the pop-up uses the closed
-            // strings in columns 4 and 5.
-            popup(screen, g[0], R.drawable.lock, g[4], g[5]);
-        }
+        // With six of seven every group icon still shows the lock and its pop-up uses the closed
+        // strings in columns 4 and 5; the numbered secrets, none of them seeded, stay locked too.
+        assertLocked(screen, 0);
+        assertCounts(screen, " 6/7", " 6/7", " 6/7", " 6/7", " 0/3", " 24/32");
+    }
+
+    @Test
+    public void aGroupMissingOnlyItsFirstFlagStaysLocked() {
+        // The test above leaves out the seventh flag; here the first is missing instead, so the
+        // unlock cannot rest on any single number being set.
+        for (String group : GROUPS) seedGroup(group, 2, 3, 4, 5, 6, 7);
+        Passing screen = start(Passing.class);
+        assertLocked(screen, 0);
+        assertCounts(screen, " 6/7", " 6/7", " 6/7", " 6/7", " 0/3", " 24/32");
+    }
+
+    @Test
+    public void eachFullGroupAloneUnlocksOnlyItsOwnIconAndCount() {
+        for (int i = 0; i < GROUPS.length; i++) {
+            // Cleared each round so that only this one group is full when the screen opens.
+            save().edit().clear().commit();
+            seedGroup(GROUPS[i], 1, 2, 3, 4, 5, 6, 7);
+            Passing screen = start(Passing.class);
+            int[] g = POPUPS[i];
+            assertEquals(g[1], art(screen.findViewById(g[0])));
+            popup(screen, g[0], g[1], g[2], g[3]);
+            // Every other group and all three numbered secrets keep the lock.
+            assertLocked(screen, g[0]);
+            // GROUPS, POPUPS and the first four count fields share one order, so index i is this
+            // group's count.
+            String[] counts = {" 0/7", " 0/7", " 0/7", " 0/7", " 0/3", " 7/32"};
+            counts[i] = " 7/7";
+            assertCounts(screen, counts);
+        }
+    }
+
+    @Test
+    public void eachNumberedSecretAloneUnlocksOnlyItsOwnIconAndAddsOneToTheSearch() {
+        for (int k = 1; k <= SEARCH.length; k++) {
+            save().edit().clear().commit();
+            seed("secret_" + k);
+            Passing screen = start(Passing.class);
+            int[] s = SEARCH[k - 1];
+            assertEquals(s[1], art(screen.findViewById(s[0])));
+            popup(screen, s[0], s[1], s[2], s[3]);
+            // The other two numbered secrets and every group stay locked.
+            assertLocked(screen, s[0]);
+            assertCounts(screen, " 0/7", " 0/7", " 0/7", " 0/7", " 1/3", " 1/32");
+        }
+    }
+
+    @Test
+    public void aSavedCodeFlagAloneOpensTheCodeBoxWithoutUnlockingOrCountingAnything() {
+        seed("secret_code");
+        Passing screen = start(Passing.class);
+        assertCode(screen, true);
+        assertLocked(screen, 0);
+        assertCounts(screen, " 0/7", " 0/7", " 0/7", " 0/7", " 0/3", " 0/32");
     }
 
     @Test
@@ -211,8 +293,10 @@
         assertEquals(Passing.class.getName(), opened(screen));
         assertTrue(screen.isFinishing());
         Passing reopened = start(Passing.class);
-        // A fresh screen after deletion shows zero for every count and the code box closed again.
+        // A fresh screen after deletion shows zero for every count, the lock on every icon and the
+        // code box closed again.
         assertCounts(reopened, " 0/7", " 0/7", " 0/7", " 0/7", " 0/3", " 0/32");
+        assertLocked(reopened, 0);
         assertCode(reopened, false);
     }
 }
